Saving the signature note does not pin down which text is saved. The save button and the "帮我存好" choice only schedule a background task, and that task reads the input field itself, once for the request and twice more after a successful reply. If the field changes after the user asks to save, the server gets whatever the field holds when the task starts. The two local profile copies may then get different text again. The field is also being read off the UI thread. Saving should send and store exactly the text that was on screen when the user asked to save.

Today `submitNote()` shows the loading message and hands a Runnable to `TaskExecutor.executeTimed`. Everything about the note happens inside that Runnable. It builds the request with `noteInput.getText().toString()`. When `submitProfile` returns 1, it reads `noteInput.getText().toString()` again for `ProfileEditActivity.profile.note` and once more for `MyInfo.getProfile().note`. The doc comment even says so: the submitted text is whatever the field holds when the task runs.

That causes two problems. First, the EditText is read from a worker thread, and view state is only safe to touch on the UI thread. Second, the text is read three separate times, so nothing ties the request to the stored copies. Nothing in this code stops the field from changing between the tap and the moment the task runs, or between the request and the success branch.

Here is an example. The user types "今天很好" and taps 保存. Suppose the field becomes "今天很好啊" before the worker reaches `params.put`. The server then receives "今天很好啊" even though the tap was made on "今天很好". If the change falls between the request and the success branch, the server holds one text and both local copies hold another.

The dialog path has the same gap. `onBack` already captures `content` and writes it into `profile.note` before calling `submitNote()`. The request then ignores `content` and reads the field again.

My fix is to take the note at the moment the save is asked for, on the UI thread. That string is passed into the submission as a final parameter. The Runnable uses that one value for the request and for both profile copies. `onClickTopRight` reads the field right after hiding the keyboard and passes the text in. `onBack`'s dialog passes `content`, which is exactly the text the user was warned about. I keep `submitNote()` as an overload that reads the field and delegates, because it is public and other code may call it. Nothing changes for such callers, except that the read now happens on the calling thread instead of in the worker.

I considered a different approach: keep reading in the Runnable but hop to the UI thread for the read. That would still send whatever the field holds later, not what the user saw when tapping. It would also still leave three unrelated reads. A single captured value is simpler and makes the request and both stored copies agree by construction.

Some things stay as they are. The JSON keys "note" and "uid" are unchanged, and so are the loading and toast texts and the `code == 1` success test. `setResult(RESULT_OK)` followed by `finish()` is unchanged as well, so the edit screen's handling of the result is unaffected. The failure branch still copies `MyInfo.getProfile().note` back into `ProfileEditActivity.profile.note` and keeps the screen open. A later back press therefore still compares the field against the saved note and asks again. An empty field is captured as "" exactly as before. The doc comment on the submission has to be rewritten, because it currently describes the run-time read.

A test should pin down the exact text. Set the input to "A" and trigger save, then set the input to "B" before the executor runs its task. With a result of 1, the request's note must be "A", and both `ProfileEditActivity.profile.note` and `MyInfo.getProfile().note` must be "A". The same check applies through the dialog: press back with an unsaved "A", choose 帮我存好, change the field, and confirm that "A" is what gets sent and stored.

@@ -37,10 +37,19 @@
     public EditText noteInput;
 
     /**
-     * The note is read from the input inside the Runnable, so the submitted text is whatever the
-     * field holds when the task runs. Only a result of 1 counts as success.
+     * Submits whatever the input holds right now. The text is read here, on the calling thread,
+     * before the request is scheduled.
      */
     public final void submitNote() {
+        submitNote(noteInput.getText().toString());
+    }
+
+    /**
+     * The note is taken as it was when the save was asked for, so a later change to the field is
+     * neither sent nor stored, and the copies written on success match what the server received.
+     * Only a result of 1 counts as success.
+     */
+    public final void submitNote(final String note) {
         showLoadingMessage("正在提交更新，请稍候...");
 
         TaskExecutor.executeTimed(new Runnable() {
@@ -48,7 +57,7 @@
             public void run() {
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("note", noteInput.getText().toString());
+                    params.put("note", note);
                     params.put("uid", MyInfo.getUid());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,8 +69,8 @@
                 if (code == 1) {
                     cancelLoading();
 
-                    ProfileEditActivity.profile.note = noteInput.getText().toString();
-                    MyInfo.getProfile().note = noteInput.getText().toString();
+                    ProfileEditActivity.profile.note = note;
+                    MyInfo.getProfile().note = note;
                     ProfileEditActivity.profile.saveProfile();
 
                     ToastUtil.show("更新成功");
@@ -107,8 +116,9 @@
     @Override
     public void onClickTopRight(View view) {
         KeyboardUtils.hideKeyboard(self);
-        // The keyboard is hidden first so it does not stay over the loading message.
-        submitNote();
+        // The keyboard is hidden first so it does not stay over the loading message. The text is
+        // taken here on the UI thread, so the request sends exactly what was on screen at the tap.
+        submitNote(noteInput.getText().toString());
     }
 
     @Override
@@ -154,9 +164,10 @@
             }, "帮我存好", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // profile.note is set before the request; a failed request sets it back.
+                    // profile.note is set before the request; a failed request sets it back. The
+                    // text the user was warned about is the text that gets sent.
                     ProfileEditActivity.profile.note = content;
-                    submitNote();
+                    submitNote(content);
                 }
             }, true);
 
